`NewRelicKeyword.Custom` uses the caller's name as the attribute key exactly as given. An empty or whitespace-only name therefore becomes a key nobody can query, and a name with stray surrounding spaces becomes a different key from the one intended. Custom keys should always be usable: surrounding whitespace should not reach `raw`, and a blank name should be recorded under the key `custom` rather than throw. `name` should still return what the caller passed, and well-formed names must keep the same key.

`NewRelicKeyword` takes its key text as `raw`, and for `Custom` that text is simply `name` handed to the superclass constructor. The singletons are safe because their text is a literal in the source, such as `errorCode` or `view`. `Custom` is the only case whose text comes from outside, and nothing checks or tidies it. The comment above it even says that an empty name is accepted as is.

That matters because `raw` is what ends up as the attribute key. The breadcrumb log writes an attribute with `attributes[NewRelicKeyword.Region.raw] = it.value`, and custom keywords probably take a similar route. Under the present code `Custom("")` has the `raw` value `""`, so its value would sit under an empty key, which the backend probably drops or at least makes awkward to query. `Custom(" spotLabel ")` has the `raw` value `" spotLabel "`, which is a different key from `"spotLabel"`, so data meant for one attribute splits into two without any sign of an error.

I want the repair inside `Custom`, at the point where `name` becomes `raw`. Cleaning up wherever `raw` is read would need the same care at every reader, and one missed reader would bring the problem back. Applying the cleanup in the `NewRelicKeyword` constructor would also work, but it would run for every singleton, whose literals have no need of it. With the new lines, `Custom(" spotLabel ")` gives the `raw` value `"spotLabel"`, and both `Custom("")` and `Custom("   ")` give `"custom"`.

The obvious alternative for a blank name is `require`, which would make the mistake loud. I decide against it because this type only labels recorded data: a blank label computed at run time would then throw in the middle of whatever the user is doing, for the sake of a log attribute. A fixed fallback keeps the value and makes it easy to find. I choose `custom` because it is the case's own name in lowerCamelCase, which is how `ErrorCode` gives `errorCode` and `View` gives `view`. The cost is that any two blank names in one breadcrumb share a key, whereas today only identical ones do, and a deliberate `Custom("custom")` would land there as well.

The cleanup has to stay narrow, because existing dashboards may depend on the keys already in use. I therefore only trim the ends and leave letter case and inner spaces alone: `Custom("spot label")` keeps the `raw` value `"spot label"`, and `Custom("SpotLabel")` is not forced into lowerCamelCase. Only padded or blank names change their key. If some dashboard already queries a padded key, it would need updating, which still has to be checked.

`name` is a public property, so I keep it returning the caller's exact string. This means `name` and `raw` can now differ, and the comment on `Custom` has to say so, as well as lose its remark about empty names. The constructor signature stays the same, so code that creates a `Custom` compiles unchanged. Instances still compare by identity, so two `Custom` objects with the same `raw` remain distinct as map keys; that is a separate question, and I leave it alone.

A test should pin down four inputs: a plain name whose `raw` equals `name`, a padded name, an empty name, and a name made only of whitespace such as a tab and a newline. It should also assert that `name` is untouched in the padded case, and that a name with an inner space keeps it in `raw`.

@@ -1,11 +1,14 @@
 /*
  * Names attribute keys as a closed set of singletons, each holding its key text in raw, with one
- * open case for any other key.
+ * open case for any other key, whose text is tidied before it becomes raw.
  */
 package com.galrelor.lumber.breadcrumb
 
 /**
  * Sealed, so a when over the cases can be exhaustive; raw is the only state every case shares.
+ *
+ * raw is the text an attribute is recorded under, so no case leaves it empty or padded with
+ * whitespace.
  */
 sealed class NewRelicKeyword(val raw: String) {
     /**
@@ -29,10 +32,13 @@
     object Country : NewRelicKeyword("country")
     /**
      * A class rather than an object, so each instance carries a caller-chosen key; instances
-     * compare by identity, whereas their raw strings compare by content, and an empty name is
-     * accepted as is.
+     * compare by identity, whereas their raw strings compare by content.
+     *
+     * name keeps exactly what the caller passed, while raw is the key made from it: surrounding
+     * whitespace is dropped, and a blank name falls back to custom. Everything else in the name,
+     * including its case and any inner spaces, reaches raw untouched.
      */
-    class Custom(val name: String) : NewRelicKeyword(name) 
+    class Custom(val name: String) : NewRelicKeyword(customKeyOf(name))
     object ErrorCode : NewRelicKeyword("errorCode")
     object ErrorMessage : NewRelicKeyword("errorMessage")
     object EventId : NewRelicKeyword("eventId")
@@ -58,3 +64,18 @@
      */
     object View : NewRelicKeyword("view")
 }
+
+/**
+ * The key of a Custom whose name is blank: the case's own name in lowerCamelCase, as for the
+ * singletons.
+ */
+private const val FALLBACK_CUSTOM_KEY = "custom"
+
+/**
+ * Turns a caller-chosen name into key text. It never throws, since a badly chosen key should not
+ * stop the code that is only recording an attribute.
+ */
+private fun customKeyOf(name: String): String {
+    val key = name.trim()
+    return if (key.isEmpty()) FALLBACK_CUSTOM_KEY else key
+}
